When the defect panel loads, it decides which group buttons are available through eleven near-identical statements. Each one repeats the same lookup and pairs a button with its group number by hand, so a mistyped digit would be easy to miss. Express that rule once, with the pairing of buttons and group numbers readable in one place. Every button must end up enabled or disabled exactly as today.

After the filter runs, the panel makes eleven calls of the same shape: a button's setEnabled receives the result of loTiposDefectos.moList.buscar(0, 1, n), where n is the group number written as text. Only two things vary from line to line, the button and the literal, and they must agree. Nothing enforces that agreement. If someone copied the line for btnDefectos8 and forgot to change the "8", the code would still compile and a button would quietly follow the wrong group. The rule itself, that a group is available when its number is found, has to be read out of eleven repetitions.

I want the rule stated once and the buttons listed once. A small private method, getBotonesDefectos, returns the eleven buttons in group order, and Vision_Introduccion walks that array, searching for the position plus one as text. I could build the array inside Vision_Introduccion, but the ordering is a fact about the panel, not about the filter, and it deserves its own name and comment. It sits well just before CDefectos_Click, whose Index uses the same 1 to 11 numbering. Finding buttons by walking the container or parsing their labels would be more fragile than an explicit list, and a stored array field would add state that has to be filled at the right moment during construction.

The detail to get right is the offset. Array positions start at 0 and groups at 1, so the first pass must search for "1" and the last, at position 10, for "11". Suppose the search succeeds only for "1" and "10". The present lines enable btnDefectos1 and btnDefectos10 and disable the other nine. In the loop, i = 0 produces "1" and enables btnDefectos1, i = 9 produces "10" and enables btnDefectos10, and the remaining positions get false, so the outcome is identical.

The searches also keep their order, from "1" up to "11", with the same first two arguments and a String as the third. That matters because buscar probably moves the list's current position as it searches; with the same sequence, the list is left as it is today. If a search fails with an exception, the buttons before it have already been set and the later ones have not, again as now. The existing comment above the calls stays accurate, since it describes the lookup by number n and not the way it is written out.

What becomes critical is the order of the array, so the comment on the new method ties it to the number each handler passes to CDefectos_Click. A test should pin down both ends and the two-digit groups: a filtered list with only group 1, one with only group 11, and one with only group 10 should each enable just the matching button, and an empty list should leave all eleven disabled.

@@ -108,6 +108,26 @@
   private void ponerDatosEnClase() throws Exception {
   }
 
+  /**
+   * Group buttons in group order: the button at position i belongs to group i + 1, the same number
+   * its handler passes to CDefectos_Click.
+   */
+  private JButtonCZ[] getBotonesDefectos() {
+    return new JButtonCZ[] {
+        btnDefectos1,
+        btnDefectos2,
+        btnDefectos3,
+        btnDefectos4,
+        btnDefectos5,
+        btnDefectos6,
+        btnDefectos7,
+        btnDefectos8,
+        btnDefectos9,
+        btnDefectos10,
+        btnDefectos11
+    };
+  }
+
   /** Llamar al dialogo detallado de cada tipo de defectos */
   private void CDefectos_Click(int Index) {
     try {
@@ -139,17 +159,11 @@
         ((JTTIPOSINSPECCION) moDefectosX.getTiposInspeccion()).getSOLOTIPOSDEFECTOSPROPIOSN().getBoolean(), "");
     // Each button is enabled only when buscar(0, 1, n) succeeds on the filtered list for its
     // number n as text, so a group with no match stays disabled and cannot open its dialog.
-    btnDefectos1.setEnabled(loTiposDefectos.moList.buscar(0, 1, "1"));
-    btnDefectos2.setEnabled(loTiposDefectos.moList.buscar(0, 1, "2"));
-    btnDefectos3.setEnabled(loTiposDefectos.moList.buscar(0, 1, "3"));
-    btnDefectos4.setEnabled(loTiposDefectos.moList.buscar(0, 1, "4"));
-    btnDefectos5.setEnabled(loTiposDefectos.moList.buscar(0, 1, "5"));
-    btnDefectos6.setEnabled(loTiposDefectos.moList.buscar(0, 1, "6"));
-    btnDefectos7.setEnabled(loTiposDefectos.moList.buscar(0, 1, "7"));
-    btnDefectos8.setEnabled(loTiposDefectos.moList.buscar(0, 1, "8"));
-    btnDefectos9.setEnabled(loTiposDefectos.moList.buscar(0, 1, "9"));
-    btnDefectos10.setEnabled(loTiposDefectos.moList.buscar(0, 1, "10"));
-    btnDefectos11.setEnabled(loTiposDefectos.moList.buscar(0, 1, "11"));
+    JButtonCZ[] loBotones = getBotonesDefectos();
+    for (int i = 0; i < loBotones.length; i++) {
+      // Group numbers start at 1, array positions at 0.
+      loBotones[i].setEnabled(loTiposDefectos.moList.buscar(0, 1, String.valueOf(i + 1)));
+    }
   }
 
   /** This method is called from within the constructor to
